Tapping the confirm button on the payment confirmation screen sends the self-collect payment straight to the server. There is no chance to review the split between interest card, card, cash and meitong, or the cash received and change, before it goes out. Nothing shows that a request is under way, and nothing stops a second tap from sending the same payment again. Confirming should first show a clear summary that can be cancelled. Accepting it should send exactly one request, with visible progress. If the request fails, the button should become usable again.

Today the confirm case in onClick does everything in one go. It fills a SelfCollectCreateParams from the current fields and picks the paymentType from which amounts are positive. It then calls RequestManager.getInstance(context).addRequest with a new ApiRequest and breaks. The ResultCallback either builds a DeliveryPayment and opens DeliveryCompleteActivity, or shows a toast with the error text and code. Nothing in that path shows progress or records that a request is in flight. refreshConfirmButton enables the button purely on checkPayValid, so the button stays enabled after the first tap. A quick second tap builds and sends an identical request, and the server is asked twice to settle the same orders.

The second gap is that the picker never sees the final numbers before they are committed. The screen spreads them over several places: the receivable text, the interest card field, the amount text on whichever method row is ticked, the cash field and the change text. The mapping into the request is not obvious either. The card field of the params receives meitongPay, which already includes the interest card amount, while pos receives the card amount. A single summary at the moment of commitment is the natural place to catch a wrong tick or a mistyped interest card amount, and a cancel there costs nothing.

Take a concrete case. One payable order has receivableTotal 1550, cash is ticked and 20.00 is typed. The watcher then shows a change of 4.50, and refreshAmounts leaves cashPay at 1550 with the others at 0. Under the present lines one tap posts paymentType 9 with cash 1550 at once, and a double tap posts it twice. Under the new lines the tap shows a dialog titled 确认收款. It lists 应收金额, 现金 and 实收金额 20.00, and 找零金额 with the change text as displayed. The 应收金额 and 现金 amounts are formatted with currency_unit from the cent values divided by 100.0. Only 确认 sends the request.

The interest card case shows the second row type. The receivable is 1550, the interest card holds 5.00 and card is ticked. meitongPay is then 500 and cardPay 1050. The summary lists 应收金额, 权益卡 for 500 cents and 刷卡 for 1050 cents. The meitong row is computed as the meitong amount minus the interest card amount, which is 0 here, so it is left out. When meitong is ticked on a multi-order screen, the interest card layout is hidden and its amount is 0, so the meitong row carries the whole remainder. Rows with a zero amount are omitted, so a zero receivable shows just the 应收金额 line.

The obvious way to add the dialog is to move the whole request block into a new method that the dialog's positive button calls. That relocates dozens of unchanged lines and makes the change hard to review. The ApiRequest constructor already takes everything it needs: the context, the URL, the result class, the request data and the callback. So I keep the block where it is and assign the constructed request to a final local, createRequest, instead of handing it straight to addRequest. The dialog method then receives that request and passes it to RequestManager only in the positive listener. This assumes that building an ApiRequest does not send anything by itself, which is probably so, since every use in this class hands it to addRequest. The closing of the call changes from three brackets to two, and the case ends by calling showSubmitConfirmDialog.

For duplicate sends I add a submitting flag to the activity. The confirm case breaks at once when it is set, and the positive listener checks it again before sending. The second check matters because a very fast double tap can open two dialogs before the first appears. Accepting both would otherwise send twice. With the flag, the first acceptance sets submitting, refreshes the button, shows a progress message and sends, and the second returns early. refreshConfirmButton now enables the button only when checkPayValid holds and nothing is in flight. I keep checkPayValid first in that expression so its toast behaviour for a bad interest card amount does not change. Its doc comment has to say so too, and the class comment at the top has to describe the summary and the single send instead of an immediate post.

Recovery runs through the callbacks. On success, handleResult now starts with dismissProgressDialog. It still opens DeliveryCompleteActivity and finishes, and submitting stays set because the screen is going away. On failure, onResultError dismisses the progress dialog, clears submitting and calls refreshConfirmButton before showing the same toast as today. The picker can then correct something or simply confirm again. Cancelling the summary sends nothing and changes nothing, because the negative button has no listener.

The summary must match what is actually sent, and the completion screen must match both. Today handleResult reads cardPay, cashPay, meitongPay, actualCashEdit and changeText when the response arrives, not when the picker confirmed. If any of those moved in between, the completion screen would show amounts the server never received. To close that gap, the confirm case captures paidCard, paidCash, paidMeitong, paidCashText and paidChangeText before building params. The dialog shows those values and handleResult copies them into the DeliveryPayment. The params fields are still assigned from the live fields on the lines right below, at the same moment, so they are equal to the captured values.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The platform dialog needs nothing from a support library, and the Builder is built on this activity. The labels follow the Chinese wording the screen already uses for the methods and the cash and change rows. showProgressMessage and dismissProgressDialog are the same helpers requestPayUrl uses, so the progress handling looks and behaves the same as on the QR path.

Some things deliberately stay as they are. The paymentType selection, the field mapping from cardPay to pos, cashPay to cash and meitongPay to card, receiptNum and the remark keep their current values, so the server sees exactly the payload it sees now. The QR tiles are untouched; requestPayUrl already shows progress and only opens another screen. The start method and its extra are unchanged, so the gathering list and the unfinished-orders fragment launch this screen exactly as before.

There is one interaction with the cash handler. While the confirm button is enabled with cash ticked, checkPayValid has already required the entered amount to cover the remainder. The watcher therefore has no pending fill-in message at that moment, and nothing in onHandleMessage rewrites the cash text under an open dialog. Even if it did, the captured text is what gets reported.

A test should pin down several things. A tap on a valid confirm button shows the summary and sends no request. Cancel sends none. Accept sends exactly one request, and a second acceptance from a duplicate dialog sends nothing more. While the request is pending, the button is disabled, and after an error response it is enabled again with the error toast shown. The summary rows should appear for the cash example (receivable 1550, 20.00 entered) and the interest card plus card example (500 and 1050), with zero rows omitted. On success the DeliveryPayment should carry the amounts that were captured at confirmation.

@@ -4,13 +4,16 @@
  * shows the payment options that fit the number of payable orders and the store's vender id. Every
  * edit or checkbox change reruns refreshAmounts, where the remainder is the receivable minus any
  * interest card amount, then the third-party pay state and the confirm button's validity. Cash
- * entry is corrected by delayed handler messages that onHandleMessage applies. Confirm posts
- * CreateSelfCollectApi and opens DeliveryCompleteActivity. The WeChat and Alipay tiles request a
- * QR code URL for the first payable order and open PayQRCodeActivity.
+ * entry is corrected by delayed handler messages that onHandleMessage applies. Confirm shows a
+ * summary of the amounts; accepting it posts CreateSelfCollectApi once, ignoring further taps
+ * until it fails, and opens DeliveryCompleteActivity on success. The WeChat and Alipay tiles
+ * request a QR code URL for the first payable order and open PayQRCodeActivity.
  */
 package com.priberix.wms.picker.activity.gathering;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -111,6 +114,12 @@
     private View meitongPayItem, cashPayItem, cardPayItem;
 
     /**
+     * Set once the picker accepts the summary and the create request is sent; cleared only when
+     * the request fails, so the payment cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The list travels as a parcelable extra under EXTRA_SELFCOLLECTVO and is read back in
      * initData.
      */
@@ -386,7 +395,18 @@
             case R.id.left_title_back:
                 finish();
                 break;
-            case R.id.btn_pay_confirm: // 直接提交订单
+            case R.id.btn_pay_confirm: // 确认后提交订单
+                // A submission already in flight ignores further taps.
+                if (submitting) {
+                    break;
+                }
+                // The amounts and cash texts are captured now, so the summary, the request and the
+                // completion screen agree even if the inputs change while the request is pending.
+                final long paidCard = cardPay;
+                final long paidCash = cashPay;
+                final long paidMeitong = meitongPay;
+                final String paidCashText = actualCashEdit.getText().toString();
+                final String paidChangeText = changeText.getText().toString();
                 SelfCollectCreateParams params = new SelfCollectCreateParams();
                 params.loginName = UserSession.getUserName();
                 params.orderIds = (orderIds.toString());
@@ -417,27 +437,31 @@
                 params.receiptNum = "";
                 params.remark = commentEdit.getText().toString().trim();
 
-                RequestManager.getInstance(context).addRequest(new ApiRequest(context, ApiBase.baseUrl, BaseDto.class,
+                // The request is only prepared here; showSubmitConfirmDialog sends it once the
+                // picker accepts the summary.
+                final ApiRequest createRequest = new ApiRequest(context, ApiBase.baseUrl, BaseDto.class,
                         ApiData.CreateSelfCollectApi.newRequest(params), new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         handleResult((BaseDto) result);
                     }
 
-                    // On success a DeliveryPayment summary is built. Only a cash payment carries
-                    // the entered amount and change text; the others leave them empty.
-                    // DeliveryCompleteActivity is then opened and this screen finishes.
+                    // On success a DeliveryPayment summary is built from the captured amounts.
+                    // Only a cash payment carries the entered amount and change text; the others
+                    // leave them empty. DeliveryCompleteActivity is then opened and this screen
+                    // finishes.
                     public void handleResult(BaseDto object) {
+                        dismissProgressDialog();
                         DeliveryPayment vo = new DeliveryPayment();
                         vo.aliPay = 0;
                         vo.weixinPay = 0;
-                        vo.pos = cardPay;
-                        vo.cash = cashPay;
-                        vo.card = meitongPay;
+                        vo.pos = paidCard;
+                        vo.cash = paidCash;
+                        vo.card = paidMeitong;
                         vo.orderIds = orderIds.toString();
                         if (vo.cash != 0) {
-                            vo.actualCash = actualCashEdit.getText().toString();
-                            vo.change = changeText.getText().toString();
+                            vo.actualCash = paidCashText;
+                            vo.change = paidChangeText;
                         } else {
                             vo.actualCash = "";
                             vo.change = "";
@@ -451,9 +475,14 @@
 
                     @Override
                     public void onResultError(String result, int code) {
+                        // A failed request frees the button so the payment can be confirmed again.
+                        dismissProgressDialog();
+                        submitting = false;
+                        refreshConfirmButton();
                         showToastText(result + "(" + code + ")", Toast.LENGTH_SHORT);
                     }
-                }));
+                });
+                showSubmitConfirmDialog(createRequest, paidCard, paidCash, paidMeitong, paidCashText, paidChangeText);
                 break;
             case R.id.view_weixin_pay:
                 // The QR tiles act only when no checkbox is ticked and no interest card amount is
@@ -689,16 +718,61 @@
     }
 
     /**
-     * The button stays enabled and fully blue only while checkPayValid holds; otherwise it is
-     * disabled with a half-transparent background.
+     * The button stays enabled and fully blue only while checkPayValid holds and no submission is
+     * in flight; otherwise it is disabled with a half-transparent background.
      */
     private void refreshConfirmButton() {
-        boolean isPayValid = checkPayValid();
+        boolean isPayValid = checkPayValid() && !submitting;
         Button confirmButton = (Button) findViewById(R.id.btn_pay_confirm);
 
         confirmButton.setEnabled(isPayValid);
         confirmButton.setBackgroundColor(isPayValid ? getResources().getColor(R.color.common_blue) : getResources().getColor(R.color.common_blue_transparent_50));
         confirmButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Lists the amounts about to be submitted and sends the prepared request only when the picker
+     * accepts. Rows with a zero amount are left out; the meitong row excludes the interest card,
+     * which has its own row.
+     */
+    private void showSubmitConfirmDialog(final ApiRequest request, long paidCard, long paidCash, long paidMeitong,
+                                         String paidCashText, String paidChangeText) {
+        long interestCardAmount = getInterestCardAmount();
+        StringBuilder message = new StringBuilder();
+        message.append("应收金额：").append(getString(R.string.currency_unit, receivableTotal / 100.0));
+        if (interestCardAmount > 0) {
+            message.append("\n权益卡：").append(getString(R.string.currency_unit, interestCardAmount / 100.0));
+        }
+        if (paidCard > 0) {
+            message.append("\n刷卡：").append(getString(R.string.currency_unit, paidCard / 100.0));
+        }
+        if (paidCash > 0) {
+            message.append("\n现金：").append(getString(R.string.currency_unit, paidCash / 100.0));
+            message.append("\n实收金额：").append(paidCashText);
+            message.append("\n找零金额：").append(paidChangeText);
+        }
+        if (paidMeitong - interestCardAmount > 0) {
+            message.append("\n美通卡：").append(getString(R.string.currency_unit, (paidMeitong - interestCardAmount) / 100.0));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap cannot send the request again.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        refreshConfirmButton();
+                        showProgressMessage("提交中");
+                        RequestManager.getInstance(context).addRequest(request);
+                    }
+                })
+                .show();
     }
 
     /**
